Scan failures in the Lollipop BLE scanner are hard to diagnose, and one of them leaves the scanner in the wrong state. The scan-failure callback logs only a bare number. It also treats every failure as "no scan running", even when the platform reports that a scan with this callback is already running. After that, a stop request is skipped and the scan keeps going. Start and stop errors log only the exception message, which can be null and hides the exception type. A missing LE scanner shows up only as a generic error from startScan. Each of these cases should be reported clearly, and the already-started case should leave the scanning state intact.

Today `onScanFailed` logs "onScanFailed, code is : " followed by the raw integer and then unconditionally sets `mScanning` to false. The comment beside it assumes that no scan runs after a failure. That holds for most codes but not for `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, which means the very callback we passed is already attached to a running scan. `scanLeDevice(false)` only calls `stopScan` when `mScanning` is true. So clearing the flag in that case makes the next stop request a no-op, and the scan keeps running with nothing left to stop it.

This can happen through the code's own paths. The stop branch clears the flag before calling `stopScan` and only logs if that call throws, so a scan can survive while the flag says false. The next enable request then calls `startScan` with the same `scanCallback`, the platform answers with code 1, and today the flag is forced to false again. The log reads "onScanFailed, code is : 1" and says nothing about why.

I want the failure handler to leave `mScanning` untouched when the code is `SCAN_FAILED_ALREADY_STARTED`, and to keep clearing it for every other code. I considered setting the flag to true explicitly in that case. But the callback arrives asynchronously, and a stop request may already have run and called `stopScan` in between. Forcing the flag back to true could then claim a scan that no longer exists. Leaving it as it is keeps whatever the start and stop paths last decided. In the scenario above, the start path has just set it to true, so a later stop still reaches `stopScan`.

For readability, I add a small private static helper next to the callback that maps the public codes to short reasons: already started, application registration failed, internal error, and feature unsupported. Anything else maps to "unknown scan error". I deliberately do not name newer codes that the platform only exposes in later API levels, because the class targets the 5.0 scanner. The log keeps its current prefix and the number, and appends the reason in parentheses. Anyone searching logs for the old text still finds it.

The second weakness is in `scanLeDevice`. `getBluetoothLeScanner()` can return null if the adapter turns off between the `isEnabled` check and that call. Today the method still builds the settings and goes on. On an enable request, `startScan` is then invoked on null, and the catch logs "startScan error." plus the exception message, which for a null dereference is typically null or at best vague. I want to check the scanner right after fetching it, log that the BLE scanner is unavailable along with the requested direction, and return. The cached field stays null, so the next request tries to obtain it again. The early return happens before `mScanning` is touched. That is safe for a stop request too, because a scan cannot have been started without a scanner.

Third, the two catch blocks around `startScan` and `stopScan` log only `e.getMessage()`. I want them to include the exception's simple class name. I also want a separate branch for `SecurityException`, which the platform throws when the app lacks the scanning permission, with a message that says so. In the start path, both branches still reset `mScanning` to false, so the "try again on the next enable" behaviour is unchanged. In the stop path, both branches still only log, since the flag is already false there.

The header comment of the class says that a failed start or a scan failure resets the flag. That is no longer true for the already-started code, so I amend it to mention that exception and that failures are logged with a readable reason. The comment inside `onScanFailed` needs the same correction.

A test should pin down three things. After `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` with `mScanning` true, a following `scanLeDevice(false)` must still call `stopScan`. After `onScanFailed(SCAN_FAILED_INTERNAL_ERROR)`, `mScanning` must be false. And with an adapter that returns a null scanner, `scanLeDevice(true)` must not attempt `startScan` and must leave `mScanning` false. Concretely, for code 1 the log changes from "onScanFailed, code is : 1" with the flag cleared to "onScanFailed, code is : 1 (a scan with the same callback is already started)" with the flag kept. For a null scanner on an enable request, "startScan error." plus an unhelpful message becomes "scanLeDevice failed, BluetoothLeScanner is unavailable, enable：true".

@@ -4,7 +4,8 @@
  * reported only while the link is disconnected. A single result whose address equals
  * OnDeviceBindFoundListener.mac also goes to the bind listener. mScanning guards start and stop,
  * so a repeated request in the same direction does nothing. A failed start or a scan failure
- * resets the flag, so a later request can start a scan again.
+ * resets the flag, so a later request can start a scan again, except when the scanner reports
+ * that a scan with this callback is already running. Failures are logged with a readable reason.
  */
 package com.peldadex.btlibrary.btble.ble.bluetooth.device;
 
@@ -127,11 +128,34 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            ULog.e(TAG, "onScanFailed, code is : " + errorCode);
-            // No scan runs after a failure, so a later start request starts one again.
+            ULog.e(TAG, "onScanFailed, code is : " + errorCode + " (" + describeScanError(errorCode) + ")");
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with this callback is still running, so the flag is left as it is and a
+                // later stop request can still reach stopScan.
+                return;
+            }
+            // No scan runs after any other failure, so a later start request starts one again.
             mScanning = false;
         }
     };
+
+    /**
+     * Turns a ScanCallback error code into a readable reason for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported";
+            default:
+                return "unknown scan error";
+        }
+    }
 
     public BtScanLollipopListener(Context context) {
         super(context);
@@ -150,6 +174,12 @@
         }
         if (mBluetoothLeScanner == null) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null) {
+                // The adapter can turn off after the isEnabled check; without a scanner nothing can
+                // be started or stopped, and the next request asks for the scanner again.
+                ULog.e(TAG, "scanLeDevice failed, BluetoothLeScanner is unavailable, enable：" + enable);
+                return;
+            }
 
             /*scan config*/
             ScanSettings.Builder settingBuilder = new ScanSettings.Builder();
@@ -172,8 +202,12 @@
                 mScanning = true;
                 try {
                     mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings, scanCallback);
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks the permission the platform needs for scanning.
+                    ULog.e(TAG, "startScan error, missing bluetooth scan permission: " + e.getMessage());
+                    mScanning = false;
                 } catch (Exception e) {
-                    ULog.e(TAG, "startScan error." + e.getMessage());
+                    ULog.e(TAG, "startScan error, " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Undoes the flag set before the call, so the next enable request tries again.
                     mScanning = false;
                 }
@@ -187,8 +221,10 @@
                 mScanning = false;
                 try {
                     mBluetoothLeScanner.stopScan(scanCallback);
+                } catch (SecurityException e) {
+                    ULog.e(TAG, "stopScan error, missing bluetooth scan permission: " + e.getMessage());
                 } catch (Exception e) {
-                    ULog.e(TAG, "stopScan error." + e.getMessage());
+                    ULog.e(TAG, "stopScan error, " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
